When the very first page of the industry or finance detail list fails to load, the screen simply stays blank. Nothing tells the user that the load failed or why, and nothing hints that pulling down would try again. When the first page fails and there are no rows to look at, the screen should say so, give the reason when there is one, and let the user tap that message to load the page again. Both modes need this. A genuinely empty report must keep its current no-data message, and rows already loaded must never be covered.

The failure callback treats the two kinds of failure very differently. When curPage is above 1 it steps curPage back by one and calls loadMoreFail on the adapter in use, so the list footer can offer another try. When curPage is 1 the condition is false and there is no other branch. The comment there says as much: a failure on page 1 only stops the spinner.

That is acceptable when rows are already on screen, because the user still has something to read. It is poor on the first load. The adapter is empty, the spinner is idle and the no-data text is not brought up, so a failed request looks just like one that is still running. The message passed to the callback plays no part in that handling either, so the reason is lost.

The screen already has a view for the case where there is nothing to list. The empty branch of each success callback makes mNoDataView visible. I reuse that view for the failure rather than adding a second one, which keeps the work inside this class and needs no layout change. The price is that one view now carries two meanings, so its text and its tap behaviour have to be set together each time it is shown.

For that reason I put showing the view into one small method, showNoData, which takes the text and whether a tap should retry. Both success callbacks call it with the text the layout supplied and no retry. The failure path calls it with the failure text and retry on. If the callbacks kept flipping visibility directly, a failed load followed by a truly empty report would show the failure text for a report that did load.

The layout's own wording has to be remembered before anything overwrites it. I read it from mNoDataView in initListener, next to the other listener setup, and keep it in noDataText. Copying the wording into Java would also work today, but the two copies could drift apart. Reading it once means the empty report keeps exactly the message it has now, whatever the layout says.

Tapping needs a listener on mNoDataView, and registering one on a view also makes it clickable. A clickable view takes touches that would otherwise pass through, and depending on how the layout stacks its views that could get in the way of pull-to-refresh on an empty report. So right after registering the listener I set clickable to false, and only the failure prompt turns it on. The plain no-data text keeps ignoring taps.

The prompt must appear only when there is nothing to protect. A refresh sets curPage to 1, so a failed refresh reaches the same branch as a failed first load, possibly with rows still in the adapter. Checking curPage alone would lay the prompt over those rows. I therefore also ask whether the adapter in use is empty, using the same industry_finance_type test as everywhere else, since only one of the two adapters is ever set.

Take a first load in industry mode that fails with a null message. Under the present lines curPage is 1, `curPage > 1` is false and nothing more happens, so the user sees a blank list. Under the new lines the adapter holds 0 rows, so the view appears reading 加载失败 with 点击重试 on the line below. Had the message been 网络异常, that would stand on the first line instead. Finance mode gives the same result through financeAdapter.

Now take page 3 failing after 40 rows are loaded. Today curPage goes from 3 to 2 and loadMoreFail is called, and the new lines do exactly the same, because the new branch is only reached when curPage is not above 1. A refresh that fails over 20 loaded rows has curPage at 1, but the adapter is not empty, so no prompt appears and that case stays as quiet as it is now.

For the retry I considered sending the request straight from the click handler. That would mean repeating the choice between the two presenter calls. A refresh already means asking for page 1 in whichever mode is active, so the tap calls onRefresh. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so I turn the spinner on first and then call onRefresh explicitly. That leads to one request, not two, and the user sees at once that the tap was taken.

The prompt should also go away as soon as a new try starts, whether that comes from a tap or from a pull. Otherwise a user could tap it again while the request is running and send a second one. So onRefresh hides the view if it is clickable, which is true only once the failure prompt has been shown. Pulling on an empty report leaves the no-data text alone at that point, as today. After a later successful load the flag may still be set, but hiding a view that is already hidden changes nothing.

Two requests can overlap if the user pulls while the first load is still out. If the first one fails, the prompt can come up while the second is running. An empty answer to the second then resets both text and clickability through showNoData. An answer with rows relies on the success callbacks hiding the view before they look at the records; they probably do, but I still have to check that. An older report that was empty and then fails to refresh switches to the prompt, which is fair, since that is the latest outcome.

The message text is the one part I am less sure of. It comes from the presenter and is probably meant for people to read, but it could be null or empty, so both cases fall back to a plain failure text. I keep the literals in Java because that is how this screen sets its titles. The comment in onClick says only the back arrow has this listener, which stops being true, so it has to change, as does the remark about page 1 failures.

Callers need no change: IntentUtils builds its intent for this activity as before, and no new extra is read. A test should drive fail on an empty list in both modes and check the text, the visibility and that one tap leads to exactly one page 1 request. It should also check that a failed refresh over loaded rows shows no prompt, that a failed page 3 still ends with curPage at 2, and that an empty report after a failure shows the layout's text and ignores taps.

@@ -3,7 +3,9 @@
  * the "industry_finance_type" extra: 0 uses the industry adapter and request, and any other value
  * uses the finance ones. initView picks the title and the adapter, and initData asks the presenter
  * for page 1. The presenter's success or fail callbacks then fill the list, append to it or roll
- * the page back. Pull-to-refresh resets curPage to 1 and load-more raises it, so curPage and total
+ * the page back. If page 1 fails while the list is empty, the no-data text turns into a prompt
+ * that can be tapped to ask for page 1 again.
+ * Pull-to-refresh resets curPage to 1 and load-more raises it, so curPage and total
  * are paging state shared between requests and responses. Only one of adapter and financeAdapter
  * is created per instance, so every branch tests industry_finance_type the same way.
  */
@@ -67,6 +69,11 @@
      * Set only in finance mode (industry_finance_type not 0); null otherwise.
      */
     private FinanceReportDetailsSecondAdapter financeAdapter;
+    /**
+     * The text the layout gives the no-data view. It is kept because the same view also shows the
+     * load-failed prompt, and an empty report must still get its own message afterwards.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +143,11 @@
     protected void initListener() {
         title_iv_back.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        noDataText = mNoDataView.getText();
+        // Setting a click listener also makes the view clickable. Only the load-failed prompt
+        // should take taps, so that is switched off again until showNoData asks for it.
+        mNoDataView.setOnClickListener(this);
+        mNoDataView.setClickable(false);
         // Listeners go to whichever adapter initView created, because the other one is null.
         if (industry_finance_type == 0) {
             adapter.setOnItemClickListener(this);
@@ -184,7 +196,8 @@
             }
         } else {
             adapter.setEmptyView(getView());
-            mNoDataView.setVisibility(View.VISIBLE);
+            // Puts the layout's text back in case the view last showed the load-failed prompt.
+            showNoData(noDataText, false);
         }
         // Turns load-more off when the rows do not fill the RecyclerView, so a short first page
         // does not set off a load-more request at once.
@@ -210,7 +223,7 @@
             }
         } else {
             financeAdapter.setEmptyView(getView());
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData(noDataText, false);
         }
         financeAdapter.disableLoadMoreIfNotFullPage();
     }
@@ -220,8 +233,9 @@
         swipeRefreshLayout.setRefreshing(false);
         // Only a failed load-more (page above 1) rolls the page back and marks the load-more as
         // failed, so a retry asks for the same page. For example, if page 3 fails, curPage drops
-        // back to 2 and the next load-more asks for 3 again. A failure on page 1 only stops the
-        // spinner.
+        // back to 2 and the next load-more asks for 3 again. A failure on page 1 shows the
+        // load-failed prompt if the list is empty. If rows are already there, from before a
+        // refresh, they stay uncovered and only the spinner stops.
         if (curPage > 1) {
             curPage--;
             if (industry_finance_type == 0) {
@@ -229,22 +243,69 @@
             } else {
                 financeAdapter.loadMoreFail();
             }
-        }
-
+        } else if (hasNoRows()) {
+            showNoData(loadFailedText(message), true);
+        }
+
+    }
+
+    /**
+     * Tells whether the adapter in use, industry or finance, holds no rows.
+     */
+    private boolean hasNoRows() {
+        if (industry_finance_type == 0) {
+            return adapter.getData().isEmpty();
+        } else {
+            return financeAdapter.getData().isEmpty();
+        }
+    }
+
+    /**
+     * Builds the load-failed prompt: the reason on the first line, or a general text when there
+     * is none, and the hint to tap on the second.
+     */
+    private String loadFailedText(String message) {
+        String reason = message;
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        return reason + "\n点击重试";
+    }
+
+    /**
+     * Shows the no-data view with the given text. Text and clickability are always set together,
+     * so the plain no-data message never reacts to taps and the load-failed prompt always does.
+     */
+    private void showNoData(CharSequence text, boolean tapToRetry) {
+        mNoDataView.setText(text);
+        mNoDataView.setClickable(tapToRetry);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is given this listener; it closes the activity.
+        // The back arrow closes the activity. The no-data view is clickable only while it shows
+        // the load-failed prompt, and then a tap loads page 1 again.
         switch (v.getId()) {
             case R.id.title_iv_back:
                 finish();
                 break;
+            case R.id.no_data:
+                // setRefreshing only shows the spinner and does not call the listener, so
+                // onRefresh is called here.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Takes the load-failed prompt away while the new request runs, so it cannot be tapped
+        // twice. The plain no-data text is not clickable and stays until the response.
+        if (mNoDataView.isClickable()) {
+            mNoDataView.setVisibility(View.GONE);
+        }
         // A refresh always asks for page 1, so success replaces the list instead of appending to
         // it.
         curPage = 1;
